The accessor for the shared Adventure audiences does not keep its promise. Its documentation says it throws instead of returning null. But it checks the volatile field and then reads it a second time to return it. If the server stops on its own thread between those two reads, a caller on another thread gets null anyway.

The accessor is also an instance method. Code that has no reference to the mod object cannot call it and falls back to the raw field, which can be null.

Callers need an accessor they can reach from anywhere that never hands back null.

The class keeps one static, volatile MinecraftServerAudiences field named adventure. The server lifecycle handlers write to it. onServerStarting assigns the result of MinecraftServerAudiences.of for the starting server, and onServerStopping sets it back to null before closing the logger. Next to the field sits a method, also named adventure(), whose documentation says it throws instead of returning null. The same documentation warns that reading the field directly can still return null.

That method has two problems. The first is a check-then-act race on a volatile field. The method compares adventure with null, throws if it is null, and otherwise returns adventure. The return is a second, separate volatile read. The field is volatile precisely because, as its own comment says, lifecycle events write it while other threads may read it.

Take a caller on a worker or network thread while onServerStopping runs on the server thread. The first read sees a live instance, so the check passes. The stopping handler then stores null. The second read picks up that null, and the method returns it. The one thing the method exists to prevent is still possible.

The second problem is reach. adventure() is declared without static, so calling it needs an ES instance. The loader creates that instance through the constructor, and the class never stores it anywhere. Mod code that wants the audiences therefore has no practical way to call the safe accessor. It is pushed toward the raw static field, and that field carries the null hazard the accessor was meant to hide. The field and the lifecycle state are class-level, so the accessor belongs there as well.

The fix reads the field exactly once into a final local, tests that local, and returns it. The method also becomes static. I am not using synchronization, a lock or an AtomicReference. A single volatile read is already atomic and gives the visibility the field was declared volatile for. A lock would also have to be taken in the lifecycle handlers, which adds contention on the server thread for no benefit.

I am also not removing the public field or making it private, even though that would force everyone through the accessor. Other code probably reads or writes ES.adventure directly, and the name has to stay usable. The documentation therefore keeps its warning about direct reads and now points readers at the accessor.

Making the method static is source compatible. An existing call through an instance reference still compiles and behaves the same; at most a compiler warns about calling a static member through an instance. A static method and a static field may share the name adventure in Java, because fields and methods live in different namespaces. Inside the method the plain name still refers to the field, so the body stays readable. The exception type and its message text stay the same, so anything matching on IllegalStateException or on that text keeps working. The lifecycle handlers need no change: their comment that adventure() throws again once the field is cleared stays true.

Here is the example worth pinning down in a test. Say the field holds an audiences instance A, and a reader calls adventure() while the stopping handler clears the field between the check and the return. With the current lines the check sees A, the return sees null, and the caller gets null. With the new lines the caller gets A, or an IllegalStateException if its single read happens after the clear. It never gets null.

Before any server starts, both versions throw with the message about accessing Adventure without a running server. While a server runs undisturbed, both return the same instance. A test can set the field, call ES.adventure() statically and assert it returns that instance. It can then set the field to null and assert the exception. A concurrent test that toggles the field in a loop should show that the result is never null.

Returning A during the window is acceptable. The server is stopping rather than stopped, and a reference taken a moment earlier can go stale in exactly the same way.

@@ -49,16 +49,20 @@
 
     /**
      * This is volatile because server lifecycle events write it while other threads may read it.
-     * It is null whenever no server is running.
+     * It is null whenever no server is running. Prefer adventure(), which reads it only once.
      */
     public static volatile MinecraftServerAudiences adventure;
 
     /**
      * Throws instead of returning null. Reading the static field directly can still return null.
+     * The field is read only once, so a server stopping on another thread between the check and
+     * the return cannot make this return null. This is static so it can be called without the mod
+     * instance.
      */
-    public MinecraftServerAudiences adventure() {
-        if (adventure == null) throw new IllegalStateException("Tried to access Adventure without a running server!");
-        return adventure;
+    public static MinecraftServerAudiences adventure() {
+        final MinecraftServerAudiences audiences = adventure;
+        if (audiences == null) throw new IllegalStateException("Tried to access Adventure without a running server!");
+        return audiences;
     }
 
     public ES(IEventBus modEventBus, ModContainer modContainer) {
